Failed real-name verifications are not reported reliably. If the server's answer has a status we do not recognise, or no status, the user sees nothing and the caller is never told. An answer with no data breaks the handling outright. On a rejection, the caller is notified while the logged-in session still holds the previous status. An error with state "22" and no message opens a dialog with no text. Every one of these should end in a readable failure message and a failure result, with the session already up to date when the caller hears of a rejection.

The weak point is the handling of answers that count as successful requests but do not bring a verified identity. handleVerifiedResult compares data.getIsIdVerified() with a handful of constants, and the chain has no final branch. The comment above it admits this: a null or unknown status matches nothing, so nothing is shown and no callback runs. For a form that has just submitted a name and card number, that is the worst possible ending, because neither the user nor the calling screen can tell that the request is over.

Take an answer with status "4" and message "ok". Under the present lines "0", "3", "1" and "2" all fail to match, the method returns, and the ActionCallBack hears nothing. With a closing else branch the same answer toasts "(MixSDK)实名认证失败，请稍后再试" and calls onActionResult(2, null). A null status takes the same route, since equals on a constant is simply false for it.

I considered showing the server's message in that branch, as the rejected branch does. I decided against it: the request itself came back as a success, so the message may well be something like "ok", and toasting that next to a failure code would mislead. The generic text is always true here. For the payload I choose null, because onError already sends (2, null) for failures it cannot classify, so callers should need no new case. Handing over the data object would make the answer look like a genuine rejection.

An answer whose data object is null is the same situation one step earlier. Today the first comparison dereferences data and throws a NullPointerException. Whether the request layer ever delivers a success without data still has to be checked, but the cast in onSuccess would let a null through. It goes first in the chain as its own branch and ends exactly like an unknown status. The session is left alone in both cases: an answer I cannot interpret is no basis for overwriting a status that was understood earlier.

The rejected branch has a different fault, one of order. It toasts, calls onActionResult(2, data), and only then copies the status into SessionManager.getUserInfo() and clears the verified data. Suppose the session holds "2" and the server answers "3". A callback that consults the session at that moment reads "2" and still finds any old verified data, although the payload in its hand says "3". Updating the session first means the callback sees "3" and null. It also means that a callback which throws can no longer leave the session stale.

RealNameDialog and CertificationFragment both start this request with their own ActionCallBack, so the order matters to real screens. Neither needs to change: the code stays 2 and the payload is still the whole RealNameVerifiedInfo. A caller that reads only the payload notices nothing, while one that refreshes itself from the session now gets the right value. The isLogin() condition stays, so a user who is not logged in still has no session fields touched.

In onError the gap is smaller but of the same kind. The null-wrapper branch and the last branch both replace an empty message with the generic text, while the "22" branch passes message straight to ConfirmDialog. With state "22" and an empty message, the user gets a dialog titled "提示" with a "知道了" button and nothing to acknowledge. Using the same fallback there gives the dialog a body. A message that is not empty still appears word for word.

By then the sequence of toast, null check on callBack and code 2 would stand in five places, with the fallback expression repeated beside it. Repeating it is probably how the "22" branch came to miss it, so I prefer two small private helpers: failureText picks the message, and reportFailure toasts and then notifies. The toast still precedes the callback. The payload parameter is an Object because the existing calls pass a RealNameVerifiedInfo, a string and null; that should match the ActionCallBack signature.

The remaining error results must come out as before. A null wrapper still gives a toast and (2, null). A wrapper state of "1" still gives (2, "1"), and state "9" still gives (2, null), now through one conditional expression. The extra null check on result in the last branch can go, since that branch is only reached once the wrapper is known to exist.

A test should use a recording callback and check that status "4", a null status and null data each produce exactly one (2, null) and leave the session status as it was. It should also read the session from inside the callback for a rejected "3" and expect "3" with no verified data. For onError it should pin the payloads for a null wrapper, state "1" and state "9", and the fallback text in the dialog for state "22" with an empty message.

@@ -3,6 +3,7 @@
  * on the returned isIdVerified status. Status "0" or "3" toasts the failure and clears session
  * verification data. Status "1" stores the submitted name and card in SystemTimerReceiver and the
  * logged-in session. Status "2" resets SystemTimerReceiver's verification and shows a wait dialog.
+ * Any other status, or an answer without data, toasts the generic failure text.
  * Errors show a toast, or a dialog when the wrapper state is "22". The ActionCallBack receives
  * code 1 for verified, code 2 for failure, and code 5 once the pending dialog is closed.
  */
@@ -75,22 +76,21 @@
             }
 
             public void handleVerifiedResult(String message, RealNameVerifiedInfo data) {
-                // There is no empty check first. A null or unknown status matches no branch,
-                // because equals on a constant returns false for null, so nothing is shown and no
-                // callback runs.
-                if ("0".equals(data.getIsIdVerified())
+                if (data == null) {
+                    // An answer without data carries no status, so it ends like an unknown one.
+                    reportFailure(callBack, null, null);
+                } else if ("0".equals(data.getIsIdVerified())
                         || "3".equals(data.getIsIdVerified())) {
-                    // A rejected status gives a toast rather than a dialog. The callback receives
-                    // the whole RealNameVerifiedInfo instead of a string code.
-                    ToastUtils.show(TextUtils.isEmpty(message) ? "(MixSDK)实名认证失败，请稍后再试" : message);
-                    if (callBack != null)
-                        callBack.onActionResult(2, data);
                     // Session fields change only for a logged-in user. The rejected status is
-                    // copied, and the verified data is cleared.
+                    // copied and the verified data is cleared before the callback runs, so the
+                    // caller never reads the previous status.
                     if (MixSDK.isLogin()) {
                         SessionManager.getUserInfo().setIsIdVerified(data.getIsIdVerified());
                         SessionManager.getUserInfo().setVerifiedData(null);
                     }
+                    // A rejected status gives a toast rather than a dialog. The callback receives
+                    // the whole RealNameVerifiedInfo instead of a string code.
+                    reportFailure(callBack, message, data);
                 } else if ("1".equals(data.getIsIdVerified())) {
                     ToastUtils.show(TextUtils.isEmpty(message) ? "(MixSDK)实名认证成功" : message);
                     // The stored record comes from the submitted name and card number, not from
@@ -131,22 +131,22 @@
                                 }
                             });
                     dialogHolder[0].show();
+                } else {
+                    // A null or unknown status is a failure. The message belongs to a successful
+                    // request and may not describe one, so the generic text is shown instead. The
+                    // session keeps its last known status.
+                    reportFailure(callBack, null, null);
                 }
             }
 
             @Override
             public void onError(String message, ResultWrapper result) {
-                String msg;
                 if (result == null) {
-                    msg = TextUtils.isEmpty(message) ? "(MixSDK)实名认证失败，请稍后再试" : message;
-                    ToastUtils.show(msg);
-                    // A null wrapper leads only to a toast and (2, null). callBack is checked here
-                    // first, as on the other paths.
-                    if (callBack != null)
-                        callBack.onActionResult(2, null);
+                    // A null wrapper leads only to a toast and (2, null).
+                    reportFailure(callBack, message, null);
                 } else if ("22".equals(result.getState())) {
                     final ConfirmDialog[] dialogHolder = {null};
-                    dialogHolder[0] = new ConfirmDialog(mContext, "提示", message, "",
+                    dialogHolder[0] = new ConfirmDialog(mContext, "提示", failureText(message), "",
                             "知道了", null,
                             new View.OnClickListener() {
                                 @Override
@@ -158,16 +158,9 @@
                             });
                     dialogHolder[0].show();
                 } else {
-                    msg = TextUtils.isEmpty(message) ? "(MixSDK)实名认证失败，请稍后再试" : message;
-                    ToastUtils.show(msg);
-                    if (callBack != null) {
-                        // A wrapper state of "1" becomes (2, "1"), and any other state, for
-                        // example "9", becomes (2, null).
-                        if (result != null && "1".equals(result.getState()))
-                            callBack.onActionResult(2, "1");
-                        else
-                            callBack.onActionResult(2, null);
-                    }
+                    // A wrapper state of "1" becomes (2, "1"), and any other state, for
+                    // example "9", becomes (2, null).
+                    reportFailure(callBack, message, "1".equals(result.getState()) ? "1" : null);
                 }
             }
         });
@@ -179,6 +172,18 @@
             task.execute();
     }
 
+    // Falls back to the generic failure text when the server sent no message.
+    private static String failureText(String message) {
+        return TextUtils.isEmpty(message) ? "(MixSDK)实名认证失败，请稍后再试" : message;
+    }
+
+    // Toasts the failure first, then hands code 2 and the given payload to the callback, if any.
+    private static void reportFailure(ActionCallBack callBack, String message, Object payload) {
+        ToastUtils.show(failureText(message));
+        if (callBack != null)
+            callBack.onActionResult(2, payload);
+    }
+
     public void cancelTask() {
         if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
             task.onCancel();
